Adding to "my playlist" can send the same content twice. A list passed to addAll, or lessons passed to addLessons, may contain the same lesson or media more than once, and each copy goes into the request. A quick second tap on "add" fires a second request for content whose first request has not been answered yet. Each request should carry a piece of content only once. Content still waiting on an earlier reply should not be sent again. If that leaves nothing to send, the caller should hear false, with no request and no toast, as it already does for an empty list.

Today every path ends in addShares. It walks the shares, skips nulls, turns each one into a PlaylistItem through toItem, and sends the whole list in one importMusic call with no playlist given. Nothing checks whether two of those items stand for the same content. toItem takes the id from lessonId for EduLesson shares and from mediaId for everything else, and copies contentType across. So two shares with the same type and id become two identical items in the same AddMusicArgu. Nothing remembers what earlier calls sent either. A second add of the same share while the first is still waiting builds and sends a second request.

Both cases probably come from ordinary use. addAll takes whatever list the selection screen built. addLessons takes a Collection of lessons, and one of its callers passes the values of a map, so those lessons are probably unique. Nothing in this class relies on that, though, and addAll has no such shape at all. The double send comes from the user. The add buttons call add with a fresh share, and a slow network leaves plenty of time for a second tap.

What the server does with a repeated item inside one request is not something this code controls. At best it lists the item in repetitionMusics. Then the user gets the description_add_music_fail toast naming something they only picked once. At worst it adds the item twice. The double-tap case is similar. The second reply probably reports the content as a repetition, or, if the two requests race, the content lands twice. Either way the fix belongs here. This class is the one place that knows what it is about to send.

I want one key per piece of content. The natural key is what toItem already decides identifies an item: its contentType together with its contentId. I build that key from the finished item rather than from the share, so the lessonId/mediaId rule stays in toItem alone. I join the two with a colon through string concatenation. That works whatever type contentId has, and it keeps an EduLesson with id 5 apart from a media item with id 5. A small keyOf helper next to toItem holds this.

For duplicates within one call, I collect the items into a LinkedHashMap by key and keep only the first item for each key. Insertion order is kept, so the request lists content in the order the caller gave it, as it does now. The first share's title stays as the item's sourceTitle. For addLessons every lesson carries the book's title anyway, so nothing is lost there.

For content already on its way, the Playlist gets a set of pending keys. Before sending, each deduplicated key goes through pending.add. Only the items whose key was not already there go into the request, and their keys are remembered in a list for this request. Because PlaylistHolder.shared is the one instance and playlist is a final field on it, the set is effectively global, which is what a double tap from any screen needs. The reply probably arrives on the main thread, like the taps. Still, I guard the set with synchronized blocks rather than assume it. That costs nothing and does not rest on how importMusic delivers its callback.

The keys have to leave the set whatever happens. Otherwise content that failed once could never be added again in the session. onAdded becomes an instance method so it can reach the set. The first thing it does is release that request's keys, before ResponseChecker.check and before any toast, so an exception while showing a toast cannot leave them stuck. If importMusic itself throws before a request goes out, the keys are released and the exception is rethrown. A small release method does this in both places. If the service answers synchronously inside importMusic, release simply runs earlier, and that is harmless.

The pending content could be handled another way. The second caller could wait on the first request and get its result. That means keeping a list of callbacks per key and splitting one reply among several callers, and a request may carry a mix of new and pending items. It is much more machinery than the problem needs. Dropping the pending items is simpler and matches what the class already does with nothing to send. If every item was pending, items ends up empty. The existing branch then sends no request, shows no toast and tells the callback false. I keep that branch as it is and widen its comment to say it also covers content already on its way.

That is the one difference a caller notices. Take add(share) with mediaId 12 tapped twice before the reply. Today there are two requests, each with one item. The second one's callback probably hears true, with a toast naming the item as a repetition. With the change, the first tap sends one request with key "<type>:12" pending. The second tap finds the key in the set, sends nothing and hears false at once, with no toast. The first request's reply still shows its toast and reports to its own callback. After it arrives, a third tap sends again as it does today.

Take addAll with a list of [A, B, A], where A is a media share with mediaId 3 and B is an EduLesson share with lessonId 3. Today the request holds three items, A, B, A. With the change it holds two, A then B. They are not merged because their contentTypes differ. A list of [null, A, null] still gives one item, as now, since nulls are skipped before any key is made.

Nothing else in the class needs to move. toItem is unchanged. The duplicate names in onAdded still come from response.repetitionMusics, joined with "、". The success and failure toasts and the strings passed to check stay as they are. The callback still hears check's result whenever a request was sent. add, addAll and addLessons keep their signatures, so every caller compiles and behaves as before, except for the pending case above. The header comment and the Playlist doc need a sentence each about the new rule, and the "nothing to add" comment needs widening.

A test should pin down several things. A list with the same share twice sends one item. Items with the same id but different contentType are both sent, and their order follows the input. A second add before the first reply sends nothing and hears false without a toast. After the reply, success or failure, the same content can be sent again. If importMusic throws, the keys are released, so a retry goes through.

@@ -1,8 +1,9 @@
 /*
  * Turns shares or book lessons into PlaylistItems and sends them in one importMusic call with no
  * playlist given, so they go to the user's own playlist. add, addAll and addLessons all end in
- * addShares, which drops null shares, and onAdded reports the reply with a toast and through the
- * callback.
+ * addShares, which drops null shares, sends each piece of content once per request and leaves out
+ * content still waiting on an earlier reply. onAdded reports the reply with a toast and through
+ * the callback.
  */
 package com.quanevan.tyty.inst.app;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.common.ToastUtils;
 import callback.FinishCallback;
@@ -41,6 +46,12 @@
      * The user's own playlist. Lessons are kept by lessonId, everything else by mediaId.
      */
     public static class Playlist {
+        /**
+         * Keys (see keyOf) of content sent in a request whose reply has not come yet, so that a
+         * second tap does not send the same content again.
+         */
+        private final Set<String> pending = new HashSet<>();
+
         /** callback hears whether the share was added. */
         public void add(SShare share, Activity activity, FinishCallback callback) {
             List<SShare> shares = new ArrayList<>();
@@ -70,27 +81,58 @@
         }
 
         private void addShares(List<SShare> shares, Activity activity, FinishCallback callback) {
-            List<PlaylistItem> items = new ArrayList<>();
+            // Keyed by content, so the same lesson or media given twice is sent once. The first
+            // share of each content keeps its place and its title.
+            Map<String, PlaylistItem> byKey = new LinkedHashMap<>();
             for (SShare share : shares) {
                 // Null shares are skipped, so a list of only nulls counts as empty.
                 if (share != null) {
-                    items.add(toItem(share));
+                    PlaylistItem item = toItem(share);
+                    String key = keyOf(item);
+                    if (!byKey.containsKey(key)) {
+                        byKey.put(key, item);
+                    }
                 }
             }
-            // With nothing to add, no request is sent and no toast is shown. The callback hears
-            // false.
+            List<PlaylistItem> items = new ArrayList<>();
+            List<String> keys = new ArrayList<>();
+            synchronized (pending) {
+                for (Map.Entry<String, PlaylistItem> entry : byKey.entrySet()) {
+                    // Content still on its way in an earlier request is left to that request.
+                    if (pending.add(entry.getKey())) {
+                        keys.add(entry.getKey());
+                        items.add(entry.getValue());
+                    }
+                }
+            }
+            // With nothing to add, including when everything is still on its way in an earlier
+            // request, no request is sent and no toast is shown. The callback hears false.
             if (items.isEmpty()) {
                 if (callback != null) {
                     callback.onFinish(false);
                 }
                 return;
             }
-            // 不指定歌单：加到用户自己的歌单
-            ServiceHub.musicPlaylistService.importMusic(new AddMusicArgu(null, items),
-                    (response, e) -> onAdded(activity, callback, response, e));
+            try {
+                // 不指定歌单：加到用户自己的歌单
+                ServiceHub.musicPlaylistService.importMusic(new AddMusicArgu(null, items),
+                        (response, e) -> onAdded(activity, callback, keys, response, e));
+            } catch (RuntimeException e) {
+                // The request never left, so its content may be sent again.
+                release(keys);
+                throw e;
+            }
         }
 
-        private static void onAdded(Activity activity, FinishCallback callback, AddMusicResponse response, Exception e) {
+        private void release(List<String> keys) {
+            synchronized (pending) {
+                pending.removeAll(keys);
+            }
+        }
+
+        private void onAdded(Activity activity, FinishCallback callback, List<String> keys, AddMusicResponse response, Exception e) {
+            // Whatever the reply says, this content is no longer on its way.
+            release(keys);
             // check decides success from the response and the error. The string is passed in for
             // its failure message.
             boolean success = ResponseChecker.check(activity, response, e,
@@ -125,5 +167,10 @@
             item.sourceTitle = share.title;
             return item;
         }
+
+        /** One key per piece of content: its type together with the id toItem chose. */
+        private static String keyOf(PlaylistItem item) {
+            return item.contentType + ":" + item.contentId;
+        }
     }
 }
